A promo card does not always carry every piece of content. Some cards have no subtitle, some have no icon, and some descriptions come out empty after the HTML is converted to text. Today the binding still shows every view in those cases, so the layout keeps an empty action button, a blank image area or an empty description line. Views with nothing to show should collapse, and they should reappear when a later card bound to the same layout does supply that content. This matters because recycled promo rows must not keep a hidden state from an earlier card.

The binding fills four views from a PromoCard: the icon goes into promoImage, the title into titleText, the HTML-converted text into descriptionText and the subtitle into actionButton. In executeBindings all four values start as null and are read from the card only when it is non-null. They are then pushed through TextViewBindingAdapter.setText and ImageViewBindingAdapter.setImageDrawable whenever the pending flags intersect 0x3. Nothing in that pass touches visibility. A missing value therefore leaves its view on screen with empty content.

The action button is the worst case. A card without a subtitle yields promoButtonText of null, and setText with null clears the label, so the user sees a button with no text that still takes up its place. The image behaves the same way: a null drawable clears the ImageView but keeps its box. The description can go blank even for a card that has HTML, because htmlToText may return an empty string or only whitespace once the markup is stripped. A null card, which the existing comment already calls out, clears all four views but leaves them visible.

I want each of the four views to be GONE when its value is missing or blank and VISIBLE otherwise. The pass that already decides the texts should also decide this, so it happens under the same 0x3 check. Then a new card (bit 0x1) and invalidateAll (bit 0x2) both recompute visibility along with content, and no state can drift apart.

The key point is that visibility must be written in both directions on every pass. Promo items are probably recycled across cards by whatever adapter hosts them. If the pass only hid views, a card without a subtitle would hide the button and the next card with a subtitle would inherit the hidden button. So I declare four int locals next to the existing string and drawable locals, all starting at View.GONE. I overwrite them inside the promoCardData != null block, and I always call setVisibility on all four views in the apply block. Starting at GONE means the null-card path needs no special branch: all four locals stay GONE and all four views collapse.

For the texts I add one small private static helper that takes a String and returns View.GONE when it is null or trims to empty, and View.VISIBLE otherwise. The values come from getTitle, htmlToText and getSubtitle and are already held in String locals, so String.trim and isEmpty are enough. No new import is needed, since View is already imported and the constants live there. I trim rather than check only for null or empty because whitespace-only output is the likely failure mode of an HTML-to-text conversion, and a line of spaces is as useless as no line. The image needs no helper. It is visible exactly when promoImageDrawable is non-null, and I write that inline.

I considered the two RelativeLayouts at slots 5 and 6, which the base class receives from the bindings array and which probably wrap the head and description areas. Hiding those containers might look tidier. But I only know their binding slots and the layout ids rel_head and rel_desc, not which fields the base class stores them in or what else they hold. Collapsing the four content views is what this file can do safely. A RelativeLayout whose children are all GONE probably wraps to nothing anyway if it is sized to its content, but that still has to be checked in the layout.

I also considered skipping the visibility work when the flags say only invalidateAll ran. The file uses one combined check for both bits, and the content is refreshed in both cases. Visibility should follow the same rule, so I keep it inside the existing condition and do not add a new dirty bit. The flag layout, setPromo, setVariable with id 2 and hasPendingBindings all stay as they are. Callers still construct the binding through the public two-argument constructor and still get a fully bound view after the first pass.

Here is an example. Take a card whose title is "Notes", whose subtitle is null, whose icon is a drawable and whose htmlToText returns "Keep lists". After setPromo the flags are 0x1, and 0x1 & 0x3 is nonzero. Today the pass sets the title and the description, sets the image, and sets the button text to null, so a blank button stays on screen. With the new pass, titleVisibility, descriptionVisibility and promoImageVisibility become VISIBLE, actionButtonVisibility stays GONE, and the button collapses. If invalidateAll then runs, the flags are 0x2, the same values are recomputed and the result is identical.

A second example shows the direction that matters for recycling. Bind a card whose htmlToText returns three spaces, and then bind a card whose htmlToText returns "Sync everywhere". On the first pass the helper trims the description to empty and returns GONE, so descriptionText collapses. On the second pass it returns VISIBLE and the view comes back. Today both passes leave the view visible, and the first one shows a line of spaces.

I also have to update the comments. The class header should say that empty views are hidden and shown again. The comment above the refresh check currently says a null card clears the texts and the image, and it should now say the four views are also hidden. Text is still written even for hidden views, so a view that later becomes visible never shows stale content from an earlier card, and that part of the comment stays true.

A test should bind a card with all four values and assert that every view is VISIBLE. It should bind a null card and assert that all four are GONE. It should bind a card with a null subtitle and a null icon and assert that only actionButton and promoImage are GONE. It should bind a card whose description converts to whitespace and assert that descriptionText is GONE. Most importantly, it should bind a partial card and then a complete one on the same binding, and assert that the previously hidden views return to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one PromoCard in a promo layout. setPromo, or setVariable with id 2, stores the card and
  * marks it dirty, and a later executeBindings copies the card's icon, title, HTML-converted text
- * and subtitle into the image, title, description and action button. A long of dirty bits, guarded
+ * and subtitle into the image, title, description and action button. A view whose value is missing
+ * or blank is hidden with View.GONE, and made visible again when a later card supplies a value, so
+ * recycled layouts never keep a stale hidden state. A long of dirty bits, guarded
  * by synchronizing on the binding, records what changed. Bit 0x1 means a new card and bit 0x2
  * means invalidateAll; either bit makes the pass refresh all four views.
  */
@@ -99,15 +101,26 @@
         Drawable promoImageDrawable = null;
         String promoTitle = null;
         String promoButtonText = null;
+        // Every view starts hidden and is shown only when the card supplies content for it.
+        int promoImageVisibility = View.GONE;
+        int titleVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
+        int actionButtonVisibility = View.GONE;
         // Example: after only setPromo the flags are 0x1, and after only invalidateAll they are
         // 0x2. Both 0x1 & 0x3 and 0x2 & 0x3 are nonzero, so either case refreshes. A null card
-        // leaves all four values null, which clears the texts and the image.
+        // leaves all four values null, which clears the texts and the image and hides all four
+        // views.
         if ((pendingFlags & 0x3L) != 0) {
             if (promoCardData != null) {
                 promoImageDrawable = promoCardData.getIcon();
                 promoTitle = promoCardData.getTitle();
                 promoDescription = promoCardData.htmlToText();
                 promoButtonText = promoCardData.getSubtitle();
+                promoImageVisibility = promoImageDrawable != null ? View.VISIBLE : View.GONE;
+                titleVisibility = visibilityFor(promoTitle);
+                // htmlToText can yield an empty or whitespace-only string once markup is stripped.
+                descriptionVisibility = visibilityFor(promoDescription);
+                actionButtonVisibility = visibilityFor(promoButtonText);
             }
         }
         if ((pendingFlags & 0x3L) != 0) {
@@ -116,7 +129,24 @@
             ImageViewBindingAdapter.setImageDrawable(promoImage, promoImageDrawable);
             TextViewBindingAdapter.setText(titleText, promoTitle);
             TextViewBindingAdapter.setText(descriptionText, promoDescription);
+            // Visibility is written in both directions on every pass, so a view hidden for one
+            // card is shown again for the next card that has content for it.
+            actionButton.setVisibility(actionButtonVisibility);
+            promoImage.setVisibility(promoImageVisibility);
+            titleText.setVisibility(titleVisibility);
+            descriptionText.setVisibility(descriptionVisibility);
         }
+    }
+
+    /**
+     * Returns View.GONE for a missing or blank text, so an empty label collapses instead of
+     * leaving an empty line or an empty button, and View.VISIBLE otherwise.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
